Whenever the list screen's content view is set, it re-runs its setup and data load, even when the new content has no list view. A layout or view without the recycler leaves the list field null and the load fails when it configures the list. A second notification for the same list also repeats the whole load. The screen should set up and load data only when a new list view appears. When the list is missing, it should keep its current state and still bind the toolbar.

onViewChanged runs from every setContentView overload. It always assigns recyclerView from the R.id.nRecyclerView lookup and then calls onInitialize and initData without any condition. The comment there already says that setupList configures recyclerView. The toolbar lookups are null-checked, but the recycler lookup is not. If a caller sets a content view without that id, such as a placeholder or an error view, recyclerView becomes null and initData probably fails inside setupList. If the same list instance is reported again, the whole data load runs a second time for no reason. The trailing comment records this repetition but does not prevent it.

I want initialization to depend on the list view actually changing. I look the recycler up into a local View first. The screen counts as having a new list only when that local is non-null and is not the instance already held in recyclerView. In that case I assign the field and, after the toolbar binding, run onInitialize and initData. In every other case I leave the field alone and skip both calls. The toolbar handlers are still attached on every notification, because a fresh layout brings fresh toolbar views that need their listeners whatever happens to the list. I considered running the setup only once with a boolean flag. That would be wrong when a later layout carries a genuinely new RecyclerView, because the new view would never be configured. Comparing instances covers both cases.

The field's exact type lives in ActivitiesListBase and is probably RecyclerView. So I compare against it through a plain View local, which compiles for any View subclass. I assign the field through the same generic internalFindViewById call already used, so its inferred type still matches. On the first notification from onCreate, recyclerView is probably still null in the base class. Any found list therefore counts as new, and the normal startup path keeps running setup and the load once. That is what the tests that start the activity and the intent builder path rely on. The trailing comment becomes false and has to describe the new rule.

A test should pin down three cases. Starting the activity still loads the list once. Calling setContentView with a plain View that lacks nRecyclerView leaves recyclerView unchanged and does not call initData again. Calling setContentView(R.layout.activity_activities_list) again, which inflates a new recycler, initializes once more.

Here are two examples. With the present lines, setContentView(new View(this)) after startup sets recyclerView to null and calls initData, which probably throws in setupList. With the new lines, the lookup gives null, so the list does not count as new, recyclerView keeps the original list, and neither onInitialize nor initData runs. For re-inflating the real layout, both versions bind the new recycler and reload it.

@@ -58,7 +58,13 @@
     public void onViewChanged(HasViews finder) {
         // Must be bound before initData below, because setupList configures this view; toolbar
         // views missing from the layout are skipped by the null checks and get no handler.
-        recyclerView = finder.internalFindViewById(R.id.nRecyclerView);
+        // A content view without the list, or one reporting the list already bound, keeps the
+        // current recyclerView instead of replacing it with null or re-running the setup.
+        View view_nRecyclerView = finder.internalFindViewById(R.id.nRecyclerView);
+        boolean listChanged = view_nRecyclerView != null && view_nRecyclerView != recyclerView;
+        if (listChanged) {
+            recyclerView = finder.internalFindViewById(R.id.nRecyclerView);
+        }
         View view_toolbar_back = finder.internalFindViewById(R.id.toolbar_back);
         View view_toolbar_daySchedule = finder.internalFindViewById(R.id.toolbar_daySchedule);
         View view_toolbar_activities = finder.internalFindViewById(R.id.toolbar_activities);
@@ -95,10 +101,12 @@
                 }
             });
         }
-        // Runs after every view is bound; any later setContentView call repeats the binding and
-        // runs both of these again.
-        onInitialize();
-        initData();
+        // Runs after every view is bound, but only when a new list view was found; later
+        // setContentView calls rebind the toolbar every time and reload only for a new list.
+        if (listChanged) {
+            onInitialize();
+            initData();
+        }
     }
 
     @Override
